The waiting room tests leave several everyday paths untested. Nothing checks that a seat frees up when another player leaves while ann stays, that four people fill the room and start the game without the AI box, or that a private guest leaving through back sends only the guest to the lobby while the host keeps the room. The tests also repeat the same player-count wait and back-press sequence by hand. The suite should cover these paths and read cleanly, and every existing check must stay at least as strict as it is now.

The class drives the waiting room with ann on this device and other players as peers. Each test enters through the lobby, by the normal button in `room(name)` or by accepting an invite in `guest(host)`. Assertions come in two forms: view state on ann's side, such as `player2name` and `player2replacement`, and the `WaitingRoomPlayerModificationNotify` messages that a peer receives through `await`.

That peer-side wait is written out in full each time: `bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == N)`. It appears in the first test, twice in the back test, and three times in the reconnect test. Each copy repeats the cast because the predicate does not get the typed message. The first test then reads `getCurrentPlayers().size()` directly off the result of `await`, so `await` returns the typed notify. I can wrap the wait in one helper that returns that notify, and the first test's `assertEquals(4, ...)` keeps its exact meaning.

The back test sends a full press, `dispatchKeyEvent` with `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`, inline. A new private-guest test needs the same sequence, so I move it into a small `pressBack` helper. The comment explaining the down-then-up pair moves onto that helper, and the call site keeps a shorter comment saying the room gives way to the lobby.

The real gaps are behavioural. First, `seatsFillAndTheAiBoxStartsTheGame` covers a peer arriving: the replacement view is visible with one seat taken and turns invisible once bob sits down. Nothing covers the reverse. If bob sends `LeaveGame` from a public room, the second seat should show its replacement view again, and ann should stay in the room. `privateHostLeavingSendsTheGuestToTheLobby` shows that a host leaving a private room does send the guest away, so it is worth pinning that a plain peer leaving a public room does not. I wait with `idleUntil` until `player2replacement` is `VISIBLE`, then assert `room.isFinishing()` is false. `isFinishing` is an ordinary `Activity` method, so nothing new comes in.

Second, the only test that starts a game ticks the AI box with two people seated. Its comment says the AI box fills the two empty seats. It follows that four real people should start the game without the box. The new test seats ann through `room("ann")` and asserts the AI box starts unticked. Then bob, cat and dan each go online and send `JoinGame`. It expects `next(room, GameActivity.class)` and checks that both the first and the last peer to arrive see a four-player list. I check bob and dan so the test shows the first arrival and the newest one both got the full list. Most likely the room starts the game by itself once every seat is taken. If it instead waits for some other trigger, this test will say so.

Third, the private flow has a host-leaves test and a reconnect test but no guest-leaves test. ann enters through `guest(bob)`, takes the second seat, and bob sees two players. Then ann presses back. She should land in `JoinGameActivity`, and bob should see the count drop to one. There is no "Host Left" alert on his side; the test only asserts the lobby transition and bob's count of one. That is the mirror of `backLeavesTheRoomForTheLobby` for a private room, and it makes sure the guest leaving is not treated like the host leaving.

I also sharpen the existing AI test. Before it clicks `aicheckbox` it now asserts the box is not checked, so the click really is what ticks it. The checkbox goes into a local and is clicked the same way. The final four-player assertion keeps its value through the helper.

Here is what the helper gives for one case. With bob in a room with ann, the old back test matched a notify whose `getCurrentPlayers()` had size 2 and then one with size 1. `players(bob, 2)` and `players(bob, 1)` make the same two calls with the same predicate, because the helper passes `count` into the identical lambda. In the first test, `bob.await(..., size == 4).getCurrentPlayers().size()` gave 4. `players(bob, 4).getCurrentPlayers().size()` gives 4 as well. No check gets looser.

For the new seat-freeing test, walk through the view state. After `room("ann")`, `player2replacement` is `VISIBLE`, as the first test already asserts. After bob joins it is `INVISIBLE` and `player2name` reads "bob". The new step expects `VISIBLE` again after `LeaveGame`. I don't assert what `player2name` shows afterwards, because nothing in this class shows whether the name field clears or just hides behind the replacement view.

I thought about other ways to extend the suite. A test for the AI box with only ann seated is one, but ann alone leaves three seats to fill, and how many people the box needs is not shown here. An under-ten-minute test for the timeout is another, but `alert(title)` probably waits or fails when no alert appears. I cannot assert that an alert is absent without knowing what `alert` and `latestDialog` do when there is none, so I leave the timeout test alone.

Helpers live next to `room(name)`, since that is where the class keeps its lobby-entry helper for public rooms. `players` is static and takes the peer as a parameter. It declares `throws Exception`, like every test method here, so whatever `await` throws still propagates. `pressBack` takes the `WaitingRoomActivity` because both callers hold one.

There are edge cases in the four-player test. The peers join in a fixed order, so only seat 1 is known to be ann. I don't assert which of seats 2 to 4 each peer gets; nothing shown here says how seats beyond the second are assigned. I also wait on `GameActivity` before the peer counts. The first test uses the same order, and the counts are read from messages the peers already queued, so the order does not race.

For the private guest-back test, `players(bob, 2)` comes after the `idleUntil` on `player2name`. That way bob's two-player notify is consumed before the back press, so the later `players(bob, 1)` matches the drop and not some earlier message. That keeps the same ordering the reconnect test relies on.

No imports change. `View`, `CheckBox`, `KeyEvent`, `JoinGame`, `LeaveGame` and the notify class are already imported. The class header comment still holds, since peers still follow the room through the notify messages and several tests still wait on the count. The reconnect test keeps its three waits in the same order, only through the helper. Its comment about dropping from two players to one and back to two stays accurate.

@@ -42,6 +42,18 @@
 		return room;
 	}
 
+	/** Waits until the peer is told the room holds the given number of players. */
+	private static WaitingRoomPlayerModificationNotify players(Peer peer, int count) throws Exception {
+		return peer.await(WaitingRoomPlayerModificationNotify.class,
+				m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == count);
+	}
+
+	/** Sends back to the room as a full press, down and then up. */
+	private static void pressBack(WaitingRoomActivity room) {
+		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void seatsFillAndTheAiBoxStartsTheGame() throws Exception {
 		WaitingRoomActivity room = room("ann");
@@ -61,12 +73,13 @@
 		help.findViewById(R.id.sheetbutton).performClick();
 		assertFalse(help.isShowing());
 
-		((CheckBox) room.findViewById(R.id.aicheckbox)).performClick();
+		CheckBox ai = (CheckBox) room.findViewById(R.id.aicheckbox);
+		assertFalse(ai.isChecked());
+		ai.performClick();
 		// Ticking the AI box starts the game with only two people seated. bob must then see a list
 		// of four players, so both empty seats were filled.
 		next(room, GameActivity.class);
-		assertEquals(4, bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m)
-				.getCurrentPlayers().size() == 4).getCurrentPlayers().size());
+		assertEquals(4, players(bob, 4).getCurrentPlayers().size());
 	}
 
 	@Test
@@ -74,13 +87,42 @@
 		WaitingRoomActivity room = room("ann");
 		Peer bob = Peer.online("bob");
 		bob.request(new JoinGame());
-		// Back is sent as a full press, down and then up, before the room gives way to the lobby.
-		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back press makes the room give way to the lobby.
+		pressBack(room);
 		next(room, JoinGameActivity.class);
 		// bob must see the room reach two players and then drop to one as ann leaves.
-		bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == 2);
-		bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == 1);
+		players(bob, 2);
+		players(bob, 1);
+	}
+
+	@Test
+	public void aPeerLeavingFreesTheSeat() throws Exception {
+		WaitingRoomActivity room = room("ann");
+		Peer bob = Peer.online("bob");
+		bob.request(new JoinGame());
+		idleUntil("bob seated", () -> text(room, R.id.player2name).equals("bob"));
+		bob.request(new LeaveGame());
+		// Once bob is gone the second seat shows its replacement view again, and ann stays in the
+		// room rather than being sent anywhere.
+		idleUntil("bob's seat freed", () -> room.findViewById(R.id.player2replacement).getVisibility() == View.VISIBLE);
+		assertFalse(room.isFinishing());
+	}
+
+	@Test
+	public void fourPeopleStartTheGameWithoutTheAiBox() throws Exception {
+		WaitingRoomActivity room = room("ann");
+		assertFalse(((CheckBox) room.findViewById(R.id.aicheckbox)).isChecked());
+		Peer bob = Peer.online("bob");
+		Peer cat = Peer.online("cat");
+		Peer dan = Peer.online("dan");
+		bob.request(new JoinGame());
+		cat.request(new JoinGame());
+		dan.request(new JoinGame());
+		// With every seat taken by a person the game starts on its own, and the last to arrive
+		// sees the same four players as the first.
+		next(room, GameActivity.class);
+		assertEquals(4, players(bob, 4).getCurrentPlayers().size());
+		assertEquals(4, players(dan, 4).getCurrentPlayers().size());
 	}
 
 	@Test
@@ -116,14 +158,27 @@
 	}
 
 	@Test
+	public void privateGuestBackLeavesTheHostWaiting() throws Exception {
+		Peer bob = Peer.online("bob");
+		WaitingRoomActivity room = guest(bob);
+		idleUntil("ann at bob's table", () -> text(room, R.id.player2name).equals("ann"));
+		players(bob, 2);
+		// The guest leaving is not the host leaving: ann goes back to the lobby and bob keeps his
+		// room, now with only himself in it.
+		pressBack(room);
+		next(room, JoinGameActivity.class);
+		players(bob, 1);
+	}
+
+	@Test
 	public void privateGuestReconnectsToTheSameGame() throws Exception {
 		Peer bob = Peer.online("bob");
 		guest(bob);
-		bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == 2);
+		players(bob, 2);
 		// Closing ann's session drops her from bob's room, from two players to one. The test then
 		// expects her to rejoin the same room without any action, bringing the count back to two.
 		CommunicationService.closeSession();
-		bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == 1);
-		bob.await(WaitingRoomPlayerModificationNotify.class, m -> ((WaitingRoomPlayerModificationNotify) m).getCurrentPlayers().size() == 2);
+		players(bob, 1);
+		players(bob, 2);
 	}
 }
